The part of the fund trade query that decides whether a group is shown for the chosen C_CC_STATE, and then folds it into one row, is harder to read than its rules. The filter is one long double-negated condition that repeats its lookups, and the folding treats the first element separately for no benefit. Make both state their rules plainly, with identical query results.

The filter in front of the folding step is two OR chains joined by AND. Each chain looks up C_CC_STATE twice, once for a null check and once for a negated comparison, and then tests stockt against zero. The rule underneath is small: HB_YCC keeps only groups whose stockt is not zero, HB_WCC keeps only groups whose stockt is zero, and anything else keeps everything. A reader has to undo the negations to get there, and a slip in one of them would silently hide or show the wrong groups.

The folding has a similar problem. It appends the date and amount of fundTrade, which is simply list2.get(0), then checks whether the list has more than one element, loops from index 1 doing the same two appends, and returns the same object from both branches. Neither the size check nor the else decides anything, because a loop over a single element list covers that case by itself. One pass over the whole list gives the same content in the same order.

I want the filter rule in a small private method beside the folding code, taking the state value and the amount, with one early return per state. I considered keeping it inline with a local variable for the state, which would remove the repeated lookups but leave the negated chains. The one trap is evaluation order. Today, when the state is absent or is some other value, the short circuit means stockt is never dereferenced. Computing an "is zero" flag once at the top would look tidier, but it would throw for a null amount in a case that passes now, so each comparison has to stay inside its own branch. With HB_YCC or HB_WCC a null amount fails today and still fails.

Take HB_YCC with stockt 0: the first chain is false on all three terms, so the group is dropped, and the new method returns false from its HB_YCC branch. With HB_WCC and 0, both chains hold and the group is kept; the new method returns true. Because compareTo is used in both forms, 0.00 counts as zero just as 0 does. For the folding, rows dated d1 and d2 with amounts 100 and 200 give [d1, d2] and [100, 200] today, the first pair from the separate appends and the second from the loop; the single loop produces both pairs.

A test should pin the filter as a table: HB_YCC, HB_WCC, an unrelated value and no value, each against a zero and a non-zero amount, plus no value with a null amount to guard the short circuit. For the folding, lists of one and of three elements are enough, checking that the first element is the returned object, that it carries stockt in N_ORIG_MONEY, and that its own date and amount occur exactly once. The appends go into the arrays on the element and not into the list being walked, so iterating with a for-each is safe.

@@ -269,11 +269,7 @@
 							}
 						}
 					}
-					// With C_CC_STATE set to HB_YCC, a group with stockt 0 is dropped. With
-					// HB_WCC, only groups with stockt 0 are kept. With any other value or none,
-					// every group is kept.
-					if((paraMap.get("C_CC_STATE") == null || !paraMap.get("C_CC_STATE").toString().equals("HB_YCC") || stockt.compareTo(BigDecimal.ZERO) != 0)//HB_YCC时只保留持仓金额非0的
-							&&(paraMap.get("C_CC_STATE") == null || !paraMap.get("C_CC_STATE").toString().equals("HB_WCC")	|| stockt.compareTo(BigDecimal.ZERO) == 0)){//HB_WCC时只保留持仓金额为0的
+					if(matchesHoldingState(paraMap.get("C_CC_STATE"), stockt)){
 						if(tradeList.size()>0){
 							// Trade rows are folded with the opening amount; remark rows are
 							// folded with zero.
@@ -395,18 +391,27 @@
 		FundTrade fundTrade = list2.get(0);
 		fundTrade.setN_ORIG_MONEY(stockt);
 		
-		fundTrade.getN_ARRAY_TRADE().add(fundTrade.getD_TRADE());
-		fundTrade.getN_ARRAY_MONEY().add(fundTrade.getN_PORT_MONEY());
-		
-		if(list2.size()>1){
-			for(int i = 1; i<list2.size();i++){
-				fundTrade.getN_ARRAY_TRADE().add(list2.get(i).getD_TRADE());
-				fundTrade.getN_ARRAY_MONEY().add(list2.get(i).getN_PORT_MONEY());
-			}
-			return fundTrade;
-		}else{
-			return fundTrade;
-		}
+		for (FundTrade item : list2) {
+			fundTrade.getN_ARRAY_TRADE().add(item.getD_TRADE());
+			fundTrade.getN_ARRAY_MONEY().add(item.getN_PORT_MONEY());
+		}
+		return fundTrade;
+	}
+	
+	/**
+	 * Tells whether a group with opening amount stockt is kept for the given C_CC_STATE value.
+	 * With any state other than HB_YCC and HB_WCC, or none, every group is kept and stockt is
+	 * not read, so it may be null.
+	 */
+	private boolean matchesHoldingState(Object ccState, BigDecimal stockt) {
+		String state = String.valueOf(ccState);
+		if("HB_YCC".equals(state)){//HB_YCC时只保留持仓金额非0的
+			return stockt.compareTo(BigDecimal.ZERO) != 0;
+		}
+		if("HB_WCC".equals(state)){//HB_WCC时只保留持仓金额为0的
+			return stockt.compareTo(BigDecimal.ZERO) == 0;
+		}
+		return true;
 	}
 
 	/**
